The Function2 wrapper that picks one of ten composable calls by kind repeats the same interleaveBits step in every branch, each with its own numbered local and its own literal 1 or 7. Which kinds get which value can only be learned by reading all ten branches or by trusting a comment kept by hand inside the first one. Rework the dispatch so that this choice is stated once, apart from the calls, and each branch shows only what it calls. Every kind, including unlisted ones, must still reach the same function with the same arguments and still return Unit.INSTANCE.

The switch in invoke mixes two decisions. One is which composable to call, and it really does differ in every branch. The other is which fixed number goes into VectorDrawableAttrs.interleaveBits, and that has only two answers, 1 and 7. Today each branch spells out the second decision again, stores the result in a local of its own, from interleaveBits up to interleaveBits10, and then hands that local to the call on the next line.

The cost is in reading and in changing it. To learn which kinds use 7, I have to scan the whole switch, or rely on the comment in case 0 saying that cases 0, 6 and 8 and the default pass 1 while cases 1 to 5 and 7 pass 7. That comment is correct at present, but nothing ties it to the literals it describes. Someone who changes the number in one branch can easily leave the comment stale. The numbered locals invite a slip too: they all live in the scope of one switch block, so a branch copied for a new call needs a fresh number in two places.

I want the number chosen in one small place and the result computed once. A private static method, bitsArgument, takes the kind and returns 7 for 1, 2, 3, 4, 5 and 7, and 1 for anything else. invoke calls interleaveBits with that value just before the switch and keeps the result in a single local, interleaveBits. Each branch then shrinks to its call and its return, and the hand-kept comment in case 0 can go, because the method now states the same grouping in code.

I considered simply naming the two numbers as constants and leaving the branches alone. That would hide the literals without removing the repetition, and the grouping would still be spread over ten branches. It would also force me to invent meanings for 1 and 7, which these lines do not explain. Passing the number through the constructor is another route, but it would change what callers have to supply for something that kind already determines. Deriving it from kind inside the class leaves the constructor and both public fields as they are.

Two examples show that the outcome holds. With kind 3, the present branch computes interleaveBits(7) into interleaveBits4 and passes it to CreditCardScreens.CreditUsageCard. After the change, bitsArgument(3) gives 7, interleaveBits(7) is computed before the switch, and the same call receives the result. With kind 6, today's branch uses interleaveBits(1) for BottomSheetComposables.ClickableRow; bitsArgument(6) falls to its default and gives 1, so that call also gets the value it gets now.

The unlisted kinds need the same care. A value such as 42 currently lands in the default branch, which uses 1 and calls TextFieldHelper.Content. The default of bitsArgument must therefore return 1 as well, rather than throw or return 7, and it does. The same branch of the method serves 0, 6 and 8, so I do not list them separately; the comment on the method names them so that a reader need not work it out by subtraction.

Order matters a little. The shared computation sits after the cast to ComposeRuntimeScope and after getClass on the cast Integer, so an argument of the wrong type or a null second argument still fails before interleaveBits is reached, as it does today. In each present branch interleaveBits is already the first thing to run, ahead of the composable, so moving it in front of the switch still leaves exactly one call to it per invoke, followed by exactly one composable call.

There is a trade-off to be honest about. A new kind that needs 7 now has to appear in two switches, and if it is forgotten in bitsArgument it silently gets 1. I accept that, since the grouping is short enough to check at a glance, and I extend the comment on kind to say that it picks this argument as well as the call. The comment at the top of the file says the bits are fixed in each case, so it also has to be reworded to say where the choice is made.

A test should pin the pairing of kind, call and number. It would go through kinds 0 to 8 plus one or two outside values, such as 9 and -1, and check that each reaches its own function with the stored target, the given scope and the result of interleaveBits for the expected 1 or 7, and that invoke returns Unit.INSTANCE. The targets are static calls, so such a test probably needs a way to intercept them. Checking a kind from each group matters most, with 7 and 8 worth special attention because they are neighbours that use different numbers.

@@ -2,7 +2,8 @@
  * Wraps ten calls as Function2 lambdas. invoke casts its first argument to ComposeRuntimeScope and
  * requires the second to be a non-null Integer. It then calls the function picked by kind, passing
  * the stored target, the scope and a value from VectorDrawableAttrs.interleaveBits. The incoming
- * Integer's value is not forwarded; the bits come from a fixed argument of 1 or 7 in each case.
+ * Integer's value is not forwarded; the bits come from a fixed argument of 1 or 7, which
+ * bitsArgument picks by kind before the switch.
  * Each branch returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -16,7 +17,8 @@
 public final class ComposeStepFunction implements Function2 {
     /**
      * Picks the call in invoke; any value other than 0 to 8 falls through to
-     * TextFieldHelper.Content.
+     * TextFieldHelper.Content. Also picks the argument for interleaveBits, see
+     * bitsArgument.
      */
     public final int kind;
     /**
@@ -29,6 +31,24 @@
         this.target = modifier2;
     }
 
+    /**
+     * Returns the fixed argument that invoke passes to interleaveBits for the given kind. Kinds 0,
+     * 6 and 8 and every value outside 0 to 8 use 1.
+     */
+    private static int bitsArgument(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -36,48 +56,37 @@
         // null or a non-Integer before any call runs.
         ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
         ((Integer) obj2).getClass();
+        int interleaveBits = VectorDrawableAttrs.interleaveBits(bitsArgument(i));
         switch (i) {
             case 0:
-                // Cases 0, 6 and 8 and the default pass 1 to interleaveBits; cases 1 to 5 and 7
-                // pass 7.
-                int interleaveBits = VectorDrawableAttrs.interleaveBits(1);
                 ChinaTransferViews.SendToChinaWarning(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 1:
-                int interleaveBits2 = VectorDrawableAttrs.interleaveBits(7);
-                CreditScoreCards.Divider(this.target, composeRuntimeScope, interleaveBits2);
+                CreditScoreCards.Divider(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 2:
-                int interleaveBits3 = VectorDrawableAttrs.interleaveBits(7);
-                CreditScoreCards.Spacer(this.target, composeRuntimeScope, interleaveBits3);
+                CreditScoreCards.Spacer(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 3:
-                int interleaveBits4 = VectorDrawableAttrs.interleaveBits(7);
-                CreditCardScreens.CreditUsageCard(this.target, composeRuntimeScope, interleaveBits4);
+                CreditCardScreens.CreditUsageCard(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 4:
-                int interleaveBits5 = VectorDrawableAttrs.interleaveBits(7);
-                CreditCardScreens.PaymentHistoryCard(this.target, composeRuntimeScope, interleaveBits5);
+                CreditCardScreens.PaymentHistoryCard(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 5:
-                int interleaveBits6 = VectorDrawableAttrs.interleaveBits(7);
-                VerificationScreens2.showLoadingSpinner(this.target, composeRuntimeScope, interleaveBits6);
+                VerificationScreens2.showLoadingSpinner(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 6:
-                int interleaveBits7 = VectorDrawableAttrs.interleaveBits(1);
-                BottomSheetComposables.ClickableRow(this.target, composeRuntimeScope, interleaveBits7);
+                BottomSheetComposables.ClickableRow(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 7:
-                int interleaveBits8 = VectorDrawableAttrs.interleaveBits(7);
-                ButtonHelper.Content(this.target, composeRuntimeScope, interleaveBits8);
+                ButtonHelper.Content(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             case 8:
-                int interleaveBits9 = VectorDrawableAttrs.interleaveBits(1);
-                TransactionHistoryComposables.showEmptyState(this.target, composeRuntimeScope, interleaveBits9);
+                TransactionHistoryComposables.showEmptyState(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
             default:
-                int interleaveBits10 = VectorDrawableAttrs.interleaveBits(1);
-                TextFieldHelper.Content(this.target, composeRuntimeScope, interleaveBits10);
+                TextFieldHelper.Content(this.target, composeRuntimeScope, interleaveBits);
                 return Unit.INSTANCE;
         }
     }
